The focus point task works out its preview padding twice, once for horizontal and once for vertical, with the same arithmetic written out under different names. State that calculation once so the two axes cannot drift apart, and keep every computed padding exactly as it is today.

Both branches of the comparison do the same job. Each divides one viewport side by the ratio of the other viewport side to a bounds side, subtracts the remaining bounds side, halves the result and truncates it to an int. Only the roles of width and height are swapped. Because the formula is spelled out twice, a later change to the rounding or the ratio could easily reach one axis and miss the other, and the explanation of the truncation sits only beside the horizontal case.

I want one private static helper that takes the four lengths and returns the padding for one side, with each branch passing its own values. The comparison stays in place, since it decides which axis is padded and the other padding must remain zero. I could call the helper for both axes and clamp negative results to zero, but that would replace a clear choice with a subtler rule. The parameters are four ints, so a swapped pair would still compile. I therefore name them by role, padded or fitted, and keep the same order for viewport and bounds in both calls.

I also keep the float expression in its present shape instead of tidying it into a product over a divisor. The int cast makes small rounding differences matter. With a 1440x1080 viewport and 1500x1000 bounds, exact arithmetic gives a padding of 500, while the present float steps land just under that and truncate to 499. Whether 499 is ideal is a separate question; this work should not change it.

For a 1440x1080 viewport and 1000x1500 bounds, the horizontal branch gets an expanded width of 1125 and a padding of 62, both now and through the helper. With 1000x1000 bounds the vertical branch gets about 1333.33 and a padding of 166, again the same either way. A test should pin down those two cases plus the 499 one, so that it covers both argument orders and the truncation. The constructor and run keep their signatures, so the code that executes this task with an aeController needs no change.

@@ -48,15 +48,9 @@
         // picks the axis to pad. For example, viewport 1440x1080 and bounds 1000x1500 give
         // 1080*1500 = 1,620,000 > 1440*1000 = 1,440,000, so horizontal padding is used.
         if (viewPortHeight * this.bounds.height() > viewPortWidth * this.bounds.width()) {
-            // Equals viewPortHeight * bounds.height / viewPortWidth; in the example,
-            // 1080*1500/1440 = 1125.
-            float previewWidthForVerticalFit =  viewPortHeight / (viewPortWidth * 1.0f / this.bounds.height());
-            // Half the extra width on each side, truncated by the int cast: (1125 - 1000) / 2 =
-            // 62.5 becomes 62.
-            paddingHor = (int) ((previewWidthForVerticalFit - this.bounds.width()) / 2.0f);
+            paddingHor = paddingPerSide(viewPortHeight, viewPortWidth, this.bounds.height(), this.bounds.width());
         } else {
-            float previewHeightForHorizontalFit =  viewPortWidth / (viewPortHeight * 1.0f / this.bounds.width());
-            paddingVer = (int) ((previewHeightForHorizontalFit - this.bounds.height()) / 2.0f);
+            paddingVer = paddingPerSide(viewPortWidth, viewPortHeight, this.bounds.width(), this.bounds.height());
         }
 
         // Shifts the touch into the padded span. A touch 500 px right of bounds.left gives (500 +
@@ -71,4 +65,13 @@
             this.controller.requestFlag.value = 0;
         }
     }
+
+    // Padding on each side of the bounds along the padded axis; the fitted axis keeps its length.
+    private static int paddingPerSide(int viewPortPadded, int viewPortFitted,
+                                      int boundsFitted, int boundsPadded) {
+        // Equals viewPortPadded * boundsFitted / viewPortFitted, e.g. 1080*1500/1440 = 1125.
+        float expandedLength = viewPortPadded / (viewPortFitted * 1.0f / boundsFitted);
+        // Half the extra length, truncated by the int cast: (1125 - 1000) / 2 = 62.5 becomes 62.
+        return (int) ((expandedLength - boundsPadded) / 2.0f);
+    }
 }
